The push-message tests cover only the happy paths. Nothing checks what happens when a second push arrives while the first notification is still showing, that pushed messages reach the message list, that backing out of a delete keeps the message, that opening an already-read message changes nothing else, or that clearing the search restores the full list. Regressions in any of these would go unnoticed. The suite should pin these behaviours down. The setup that the cases repeat, such as laying out the rows, reading the notification shadow and building the push payload, should be shared so the cases stay readable.

The tests today take each path once. In pushStoresTheMessageAndNotifies the service gets one irrelevant payload and one real message. The test then checks the stored row, the unread count, that exactly one notification exists under id 342, and where a tap on it leads. The list test inserts three messages, opens one, deletes one with the positive button and checks the list and the database. The search test types two queries. Each assertion is sound, but each path only goes forward, and several plain follow-up situations have no test at all.

The first gap is a second push. The notification is looked up by the fixed id 342, described as "the id the service uses". That id is probably a constant rather than one derived from the message, because the test hard-codes it while the payload's recordId is "7". Posting a second notification under the same id replaces the first, so the user should see one notification carrying the latest text, not two. Both messages should still be stored and both should stay unread. Today nothing would catch a change that stacked notifications or that overwrote the first stored row with the second. I want a case that pushes recordId "7" and then recordId "8", and asserts two stored rows, two unread, one notification, and the second text on notification 342.

The same case is a good place to close a second gap. No test shows that messages arriving through the service appear in MessagesListActivity. The list tests only feed rows in through message(). If the second push has the later date, 2026-12-18 09:00 against 2026-12-17 10:00, the list must read "[Agenda moved, Meeting at ten]". That reuses the newest-first rule the list test already relies on, and it joins the two halves of the feature.

To push twice without copying the long JSON literal, I want a small helper that builds the payload from a recordId, a date and a text. It keeps the "from" value and isRead 0 exactly as the existing literal has them. The existing test then calls the helper with "7", "2026-12-17 10:00" and "Meeting at ten". The helper's string concatenation produces the same characters as today's literal, so that assertion still exercises the same payload. The comment that isRead 0 makes the message unread moves into the helper's javadoc, where it stays true. The message_model key and the format of its value stay untouched, because the service parses them.

The notification shadow is built with a two-line cast through RuntimeEnvironment and getSystemService. With a second test needing it, that expression belongs in a helper that returns the ShadowNotificationManager. The comment about Robolectric's shadow recording each posted notification stays above the local variable and remains accurate.

The third gap is the delete confirmation. The list test calls it a confirmation and only ever presses the positive button. A dialog that deleted on any dismissal, or wired the negative button to the delete, would pass today. I add a case with two messages. It clicks the delete icon on row 1, which in newest-first order is "Old news", then presses BUTTON_NEGATIVE and idles the main looper the same way the existing test does. The list must still read "[Meeting at ten, Old news]" and the database must still hold two rows. The AlertDialog probably has a negative button, since a confirmation without one would be odd, but that still has to be checked when the test first runs. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

The fourth gap is opening a message that is already read. The list test opens row 0 once and checks that the other two stay unread. It does not check that a second open shows the text again and leaves the other messages alone. The new case inserts "Old news" and "Meeting at ten", opens row 0, dismisses, and checks the unread texts are "[Old news]". It then opens row 0 again and checks the dialog's R.id.message text is "Meeting at ten", that unread is still "[Old news]", and that the list order is unchanged. The existing test reuses the same RecyclerView after a dismissal without laying it out again, and clicks a holder at position 2. That suggests a second click on position 0 finds its holder the same way.

Several cases now need the measure-and-layout sequence on R.id.recyclerView, so I move it into a helper that returns the laid-out RecyclerView. Its comment says why the layout is needed: so view holders exist for clicks on the rows. The list test uses the helper in place of its three lines and its comment, with the same 1000 by 2000 bounds. The unread texts are also read in more than one place, so a second helper maps getUnRead to getText and stringifies the list. It needs db, so it is an instance method, unlike texts(). The list test's assertion "[Old news, Mid news]" then compares against that helper and checks exactly what it checks today.

The last gap is in search. The test narrows with "NEWS" and empties with "holiday", but never returns to an empty query. A filter that narrowed its backing list in place, instead of filtering a copy, would pass both assertions and still lose messages for good once the user cleared the search box. After the no-match check I set the query to an empty string, again with false so it counts as typed, and expect "[Meeting at ten, Old news]", the full list newest first. Under a filter that works on a copy, the three queries give "[Old news]", "[]" and then both messages. Under an in-place filter the last step would give "[]", and the test would now catch that.

I considered folding the negative-button and reopen checks into listShowsNewestFirstOpensAndDeletes, since its data is already set up. That test already covers several steps, and a failure in the middle would hide the later checks. Separate methods with two messages each keep the row positions obvious: row 0 is "Meeting at ten" and row 1 is "Old news". I also considered a malformed message_model value. The present test gives no hint whether the service swallows a parse error or lets it escape, so asserting either way would be a guess, and I leave it out.

Only the subscription test calls TestServer.pointApiHelper, and none of the new cases start MainActivity, so they need nothing beyond setUp. The header comment still lists four paths, and that stays right because every new case belongs to the push or the list path. I add one sentence saying that a later push replaces the single notification, and extend the list sentence to say that backing out of a delete or reopening a read message changes nothing, so the summary matches what the file now covers.

The new test methods are inserted between existing ones. Each one takes the @Test annotation that already stands above the next method, and the moved-down method gets a fresh @Test, so every method stays annotated. No new imports are needed. RecyclerView, Dialog, TextView, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and ShadowNotificationManager are all imported already, and RemoteMessage and Collections are still used, now inside the push helper.

To sum up what the suite pins down beyond today: two pushes keep two unread rows and one notification showing the latest text. Pushed messages appear in the list by date. The negative button of the delete confirmation removes nothing. Reopening a read message repeats its text without touching the unread state of the others. An empty search query restores every message in newest-first order. No existing assertion is dropped or loosened. The ones that move into helpers compare the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push messages, covering four paths. MainActivity's start subscribes the
  * licence as a topic, and MyFirebaseMessagingService stores an incoming message and posts a
- * notification. MessagesListActivity lists, opens, deletes and searches stored messages. setUp
+ * notification. A later push replaces that single notification rather than stacking another.
+ * MessagesListActivity lists, opens, deletes and searches stored messages, and backing out of a
+ * delete or reopening a read message changes nothing. setUp
  * resets static state and syncs the clock, but only the subscription test points ApiHelper at the
  * test server, as the only one that starts MainActivity. The others feed data straight into the
  * database through message() or the service.
@@ -81,9 +83,7 @@
         // A payload without a message_model key stores nothing, as the single stored row below
         // shows.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x")));
-        // The message_model value is JSON for one MessageModel; isRead 0 makes it unread.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message_model",
-                "{\"recordId\":\"7\",\"date\":\"2026-12-17 10:00\",\"from\":\"Team Nord\",\"text\":\"Meeting at ten\",\"isRead\":0}")));
+        push(service, "7", "2026-12-17 10:00", "Meeting at ten");
         List<MessageModel> stored = db.messages.getAll();
         assertEquals(1, stored.size());
         assertEquals("7", stored.get(0).getRecordId());
@@ -92,8 +92,7 @@
         assertEquals(1, db.messages.getUnRead().size());
         // Robolectric's shadow records each notification posted through the system
         // NotificationManager.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         // Looks up the posted notification by the id the service uses.
         Notification shown = notifications.getNotification(342);
@@ -103,6 +102,24 @@
     }
 
     @Test
+    public void laterPushReplacesTheNotificationAndListsBothMessages() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "7", "2026-12-17 10:00", "Meeting at ten");
+        push(service, "8", "2026-12-18 09:00", "Agenda moved");
+        // Both messages are kept, and both stay unread until they are opened.
+        assertEquals(2, db.messages.getAll().size());
+        assertEquals(2, db.messages.getUnRead().size());
+        // The service posts under one id, so the second push replaces the first notification
+        // instead of stacking a second one.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Agenda moved", notifications.getNotification(342).extras.getString(Notification.EXTRA_TEXT));
+        // Pushed messages reach the list like inserted ones, newest first.
+        MessagesListActivity list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        assertEquals("[Agenda moved, Meeting at ten]", texts(list));
+    }
+
+    @Test
     public void listShowsNewestFirstOpensAndDeletes() {
         // The messages are inserted out of date order, so the list order shows it sorts by date,
         // newest first.
@@ -112,15 +129,12 @@
         MessagesListActivity list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
         assertEquals("[Meeting at ten, Mid news, Old news]", texts(list));
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Lays the list out so that view holders exist for the clicks below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(list);
         // Opening a message shows its text in a dialog and marks it read, leaving two unread.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Meeting at ten", ((TextView) detail.findViewById(R.id.message)).getText().toString());
-        assertEquals("[Old news, Mid news]", db.messages.getUnRead().stream().map(MessageModel::getText).collect(Collectors.toList()).toString());
+        assertEquals("[Old news, Mid news]", unread());
         detail.dismiss();
 
         // Row 2 is Old news. Its delete icon asks for confirmation, and the positive button
@@ -130,6 +144,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[Meeting at ten, Mid news]", texts(list));
         assertEquals(2, db.messages.getAll().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        message("2026-12-01 09:00", "Old news");
+        message("2026-12-17 10:00", "Meeting at ten");
+        MessagesListActivity list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list);
+        // Row 1 is Old news. The negative button of the confirmation leaves it in both the list
+        // and the database.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_delete_message).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Meeting at ten, Old news]", texts(list));
+        assertEquals(2, db.messages.getAll().size());
+    }
+
+    @Test
+    public void reopeningAReadMessageLeavesTheOthersUnread() {
+        message("2026-12-01 09:00", "Old news");
+        message("2026-12-17 10:00", "Meeting at ten");
+        MessagesListActivity list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[Old news]", unread());
+        // A second open shows the same text again and marks nothing else read.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("Meeting at ten", ((TextView) detail.findViewById(R.id.message)).getText().toString());
+        assertEquals("[Old news]", unread());
+        assertEquals("[Meeting at ten, Old news]", texts(list));
     }
 
     @Test
@@ -145,6 +191,9 @@
         search.setQuery("holiday", false);
         // A query with no match leaves the adapter empty.
         assertEquals("[]", texts(list));
+        // Clearing the query brings every message back, still newest first.
+        search.setQuery("", false);
+        assertEquals("[Meeting at ten, Old news]", texts(list));
     }
 
     /**
@@ -163,6 +212,34 @@
     }
 
     /**
+     * Hands the service a payload whose message_model value is JSON for one MessageModel;
+     * isRead 0 makes it unread.
+     */
+    private static void push(MyFirebaseMessagingService service, String recordId, String date, String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message_model",
+                "{\"recordId\":\"" + recordId + "\",\"date\":\"" + date + "\",\"from\":\"Team Nord\",\"text\":\"" + text + "\",\"isRead\":0}")));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Lays the list out so that view holders exist for clicks on its rows.
+     */
+    private static RecyclerView laidOut(MessagesListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private String unread() {
+        return db.messages.getUnRead().stream().map(MessageModel::getText).collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Reads the adapter's items rather than its views, so no layout pass is needed.
      */
     private static String texts(MessagesListActivity list) {
